Checking a WebLogic server against its admin server depends too much on how the verify script's output is laid out. If a listed entry has its name after another property, or has no comma after the name, the check fails with an index exception instead of giving a result. Output that opens directly with an entry is treated as listing no servers, and a class loading error at the very start is not reported as invalid parameters. The check should cope with all of these, pass over entries that carry no name, and keep today's results for output it already reads correctly.

The verification reads the text that the verify script prints, looks for each "MBeanName=" marker, and takes the server name from what follows. It works on one particular layout: something printed before the first marker, the name as the first property, and a comma straight after the name. None of that is checked. When the text departs from it, the method either throws or quietly gives the wrong answer.

The exception comes from the single expression that cuts out the name. Its start is the position of "Name=" plus the length of that text, and its end is the position of the first comma in everything left. The two searches are independent, so nothing guarantees that the comma comes after the name, or that there is a comma at all. An object name is a set of properties whose order carries no meaning, so relying on the name being first is fragile.

Take output with one blank line and then MBeanName=dom:Type=Server,Name=myserver. The marker sits at position 1, so the present test accepts it and leaves dom:Type=Server,Name=myserver. The first comma is at 15 while the name starts at 21, so substring is asked for 21 to 15 and throws StringIndexOutOfBoundsException. With dom:Name=myserver and no comma, it is asked for 9 to -1 and throws as well. In both cases the name myserver is plainly there, and both should yield it.

The second weakness is the comparison with zero. Both the marker test and the class loading test use indexOf(...)>0, which excludes a match at the very first character. If the output is MBeanName=dom:Name=myserver,Type=Server with nothing before it, the marker is at 0, the else branch empties serverNodes, and the search ends with done still false. Every later entry is lost with the first, and the user gets str.error.cannot_verify for a server that is listed. Comparing with -1 accepts position 0, and the same text then gives myserver.

The class loading test has the same slip with a milder result. Text that begins with java.lang.NoClassDefFoundError falls through to the parsing, finds no marker, and ends in str.error.cannot_verify. The more useful str.error.parameters_invalid is already meant for that situation, so the only thing to correct is which positions count as found. The message does change for that one input, which is the intent.

There is a subtler trap in entries without a name. The text "Name=" is also the tail of "MBeanName=", so a search that runs past the end of one entry can hit the marker of the next. With dom:Type=Server on one line and MBeanName=dom:Name=b,Type=Server on the next, the present code reads dom:Name=b as the first entry's name. That is harmless there because the next pass reads b, but it shows that the search needs a boundary. I want each entry cut off at the following marker before its name is looked up.

For the boundary I prefer the next marker to the end of the line. Today a line break between the marker and the name does no harm, because the search simply runs on, and I do not want to break that. The marker also works if the captured output arrives with its lines joined together, which I would still have to check in Platform.runCommand. Once the name has begun, a line break does end it, along with a comma or the end of the entry, since a name in last position would otherwise swallow the start of the next line.

Catching the index exception around the present expression would be smaller, but it would turn a readable entry into a skipped one and still report a listed server as unverifiable. Splitting on commas and building a property map is more than this needs, as only one property is of interest. Two small private methods, one for the extent of an entry and one for its name, keep the existing loop and its early exit as they are.

An entry without a name gives null, and the loop moves on to the next marker rather than comparing. I do not trim the name, because the comparison today is exact apart from case and trimming would alter results for odd but currently accepted values. For the usual layout, :Name=myserver,Type=Server, the start and end come out where they do now, so the name is the same. The loop still finishes: each pass with a marker drops at least the marker's own length, and a pass without one empties the string.

I leave one thing alone on purpose. The search still takes the first "Name=" in an entry, so a property whose key merely ends in that text would be read as the name if it came first. That is how it behaves now, and tightening it means deciding what may stand in front of the key, which depends on the script's real output. The status check that follows the loop is also untouched: it still runs whether or not a name matched, and success still needs both results.

The comments have to follow the behaviour. The one above the loop says the name runs to the next comma, which becomes only part of the truth, and the one on the class loading error should say that the position does not matter. WebLogic10xConfigurationVerifier extends this class and WebLogicApplicationServerElement holds an instance of it, so the public signature stays as it is and the new helpers are private.

A test should feed script output through the verification and pin the name in first, middle and last position, with and without a trailing comma. It should include a marker at position 0, a nameless entry followed by the wanted server, and two entries where only the second matches. A server that is not listed must still give str.error.cannot_verify, and a leading NoClassDefFoundError must give str.error.parameters_invalid. Because the method runs a command, the test probably needs a stub script that prints fixed text.

@@ -17,6 +17,8 @@
 	private static final String WLS_ADMIN_MBEAN_NAME = "MBeanName=";
 	/**Constant used to search for a name*/
 	private static final String WLS_ADMIN_NAME = "Name=";
+	/**Characters that end a name in the verify output*/
+	private static final String WLS_ADMIN_NAME_END = ",\r\n";
 	
 	/** Command used to check if the WebLogic server is running. */
 	private static String WLS_SERVER_STATUS_CMD;
@@ -63,6 +65,9 @@
 	/**
 	 * Verify whether the server specified in the serverConfig parameter exists.
 	 * 
+	 * The name may stand anywhere among the properties of an entry listed by the
+	 * admin server. Entries that carry no name are passed over.
+	 * 
 	 * @param serverConfig WebLogicApplicationServerElement
 	 * @param username String - server admin user name.
 	 * @param password String - server admin password.
@@ -79,22 +84,25 @@
 		Platform.runCommand(cmdString, serverStatusOutput);
 		
 		String serverNodes = serverStatusOutput.toString();
-		// This text in the script output means the script could not load its classes, so no server
-		// list is parsed.
-		if (serverNodes.indexOf("java.lang.NoClassDefFoundError")>0) {
+		// This text anywhere in the script output, even at its very start, means the script could
+		// not load its classes, so no server list is parsed.
+		if (serverNodes.indexOf("java.lang.NoClassDefFoundError") != -1) {
 			return new RPAInstrumentMessages().getString("str.error.parameters_invalid");
 		}
 		String mbeanName;
 		boolean done=false;
-		// Each pass cuts the output just past the next "MBeanName=" marker. The name runs from
-		// "Name=" to the next comma. For example, ":Name=myserver,Type=Server" gives "myserver".
+		// Each pass cuts the output just past the next "MBeanName=" marker, which may be the very
+		// first text of the output, and reads the name from that entry alone. For example,
+		// ":Name=myserver,Type=Server" and ":Type=Server,Name=myserver" both give "myserver".
 		// The loop ends on a case-insensitive match with the configured server name, or when no
 		// marker is left.
 		while (!done && serverNodes.trim().length()>0) {
-			if (serverNodes.indexOf(WLS_ADMIN_MBEAN_NAME)>0) {
-				serverNodes = serverNodes.substring (serverNodes.indexOf(WLS_ADMIN_MBEAN_NAME)+WLS_ADMIN_MBEAN_NAME.length());
-				mbeanName = serverNodes.substring (serverNodes.indexOf(WLS_ADMIN_NAME)+WLS_ADMIN_NAME.length(),serverNodes.indexOf(","));  
-				if (mbeanName.equalsIgnoreCase(serverConfig.getServerName())) {
+			int markerStart = serverNodes.indexOf(WLS_ADMIN_MBEAN_NAME);
+			if (markerStart != -1) {
+				serverNodes = serverNodes.substring (markerStart+WLS_ADMIN_MBEAN_NAME.length());
+				mbeanName = getWLSentryName(getWLSverifyEntry(serverNodes));
+				// An entry without a name cannot match, so the search goes on with the next one.
+				if (mbeanName != null && mbeanName.equalsIgnoreCase(serverConfig.getServerName())) {
 					done=true;
 				}
 			} else {
@@ -109,6 +117,44 @@
 		// Success requires the server to be both listed by the admin server and not refused by it.
 		if (done && serverRunning) return null;
 		return 			new RPAInstrumentMessages().getString("str.error.cannot_verify");
+	}
+	
+	/**
+	 * Returns the first entry of the verify output. The entry ends where the next
+	 * "MBeanName=" marker begins, or at the end of the output.
+	 * 
+	 * @param serverNodes String verify output, cut just past an "MBeanName=" marker
+	 * @return String The text that belongs to that marker
+	 */
+	private String getWLSverifyEntry(String serverNodes) {
+		// "Name=" is also the tail of "MBeanName=", so without this limit the search for a name
+		// could run into the marker of the next entry.
+		int entryEnd = serverNodes.indexOf(WLS_ADMIN_MBEAN_NAME);
+		if (entryEnd == -1) {
+			return serverNodes;
+		}
+		return serverNodes.substring(0, entryEnd);
+	}
+	
+	/**
+	 * Reads the server name from one entry of the verify output. The name runs from
+	 * "Name=" to the next comma, line break or the end of the entry.
+	 * 
+	 * @param entry String a single entry of the verify output
+	 * @return String The server name, or null if the entry carries no name
+	 */
+	private String getWLSentryName(String entry) {
+		int nameStart = entry.indexOf(WLS_ADMIN_NAME);
+		if (nameStart == -1) {
+			return null;
+		}
+		nameStart += WLS_ADMIN_NAME.length();
+		
+		int nameEnd = nameStart;
+		while (nameEnd < entry.length() && WLS_ADMIN_NAME_END.indexOf(entry.charAt(nameEnd)) == -1) {
+			nameEnd++;
+		}
+		return entry.substring(nameStart, nameEnd);
 	}
 	
 	/**
